Highlight tiles on the podcast home screen place no limit on the length of the name and description, and the cover art only gets the height those texts leave over. A long description therefore shrinks the artwork, possibly to nothing. A highlight with a blank description still gives up room for an empty line, and is read out with a dangling full stop and space. Keep the artwork prominent by showing only the start of overlong texts, with an ellipsis. Screen readers must still get the full texts. Leave a blank description out altogether, and make overlong texts previewable.

The tile has a fixed width, PodcastHomeDefaults.highlightWidth, and stacks the cover art above a title and a description. The cover art carries weight(1f), so it is measured after its unweighted siblings and receives what remains. The text column is such a sibling, and neither of its two Text calls sets maxLines or overflow. Every extra line of wrapped text is therefore taken straight from the picture.

That gives the wrong element priority. Names and descriptions are content, so their length is probably decided by whoever writes them and not by this screen. Suppose a description wraps to eight lines at the tile width. Today all eight are laid out and the artwork loses the height of eight lines. With a short enough tile the remainder reaches zero and the cover disappears, although nothing in the data is wrong.

The direct cure is to bound the texts. I allow two lines for the title and three for the description, both with TextOverflow.Ellipsis so that a shortened text is recognisable as shortened. The eight-line description then takes three lines, and the artwork gets the other five back. A one-line title with a two-line description stays under both limits, so its layout is the same as now. The numbers are a design judgement; they sit in two named constants, which makes them easy to adjust.

I considered giving the cover art a minimum height instead. That protects the picture, but it moves the problem: the text column would then be squeezed or run past the bottom, and I would still need a rule for which lines to drop. Limiting the text states that rule directly and leaves the weight to do what it already does well. Measuring the available height and computing a line count from it would be more exact, but it needs an extra measuring layer and assumes a bounded height, which is too much machinery for a small tile.

Another option is to set minLines equal to maxLines, so that every tile reserves the same text height and all covers come out equally large. I decide against it. A one-line title would leave an empty line between itself and the description, and a tile without a description would reserve three blank lines. Covers can therefore still differ between tiles, but only within the range of one to five lines of text, where today there is no upper end at all.

The blank description is a related case of text taking room it does not deserve. Text lays out a line even for an empty string, and spacedBy(3.dp) adds a gap before it because there are two children. Wrapping the second Text in a check on isNotBlank removes both, since a column with one child has no spacing to insert. I use isNotBlank and not isNotEmpty because a description of only spaces looks just as empty on screen.

The spoken description has the same gap. It is built as "$title. $subtitle" in every case. With name "A" and description "B" that gives "A. B", and the new expression gives exactly the same. With name "A" and an empty description it gives "A. " today, a full stop and a space with nothing behind them; the new expression gives "A". I test isBlank there, so sight and speech agree on when a description counts as present. A blank title is left alone, because a highlight without a name is a data fault and not a normal variant.

Shortening must not reach accessibility. The content description is set on the whole tile from title and subtitle themselves, and clearAndSetSemantics drops whatever the Text children would announce. Since I limit only how the strings are drawn, a screen reader still gets every word, including those behind the ellipsis. That is worth recording in the comment, because somebody might later decide to shorten the strings before passing them on, and that would quietly lose it.

To be able to look at the result, I want a preview with overlong texts. The tile takes an AmaliaPodcastDestinationHighlight, and building one by hand in a preview would tie this code to its whole set of fields. I would rather move the text column into a private composable, PodcastHighlightTexts, that takes two strings. The theme's typography and highlight text colour are needed only there, so they move along, and the tile keeps just the colours it uses itself. The signature of PodcastHighlightTile stays as it is.

The new preview draws only that text block, at the tile's width with a 10.dp padding, on two strings meant to overflow their limits. It takes a themeType parameter like the existing preview and is internal in the same way. If the project collects previews automatically, for instance for screenshots, it probably turns up there as a new entry, which still has to be checked. The existing preview keeps its name and its mock highlight.

Font scaling deserves a thought. The limits count lines and not height, so at a very large font setting five lines still take a lot of room and the cover gets smaller. It is nevertheless bounded, where today a large font also produces more wrapping and hence more lines. Lowering the limits as the font scale grows is possible, but it would hide more text from precisely the people who need it large. I leave that out until the limits have been judged on real content.

A test should pin down the spoken text first: "A. B" for two filled strings, and "A" for both an empty and a whitespace-only description. Next, a description far beyond three lines should appear in full in the tile's content description. For layout, in a tile of fixed height, the cover art should be equally high for a three-line and a thirty-line description under the same title. With a blank description it should be higher than with a one-line one. The ellipsis itself is best judged by eye in the new preview.

@@ -3,7 +3,8 @@
  * highlight's image fills the background, with the cover art above a centred title and
  * description. Colours and typography come from the current podcast destination theme. The click
  * handler comes from the caller. Accessibility reads the whole tile as one combined description. A
- * preview renders the tile with mock data inside the preview root for a given theme type.
+ * preview renders the tile with mock data inside the preview root for a given theme type. Overlong
+ * texts are shortened on screen only, which a second preview shows for the text block alone.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.highlight
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
@@ -41,10 +43,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val typography = LocalPodcastDestinationTheme.current.typography
     val colors = LocalPodcastDestinationTheme.current.colors
     val backgroundColor = colors.background
-    val textColor = colors.highlightText
     // Title and subtitle are read once so the visible texts and the spoken description always use
     // the same strings.
     val title = podcastHighlight.name
@@ -61,12 +61,12 @@
             )
             .width(PodcastHomeDefaults.highlightWidth)
             .background(backgroundColor)
-            // The whole tile is read out as one element: "title. subtitle"
+            // The whole tile is read out as one element: "title. subtitle", or the title alone.
             .clearAndSetSemantics {
-                // With name "A" and description "B" this gives "A. B". clearAndSetSemantics also
-                // drops the semantics of the two Text children, so they are not announced a second
-                // time.
-                contentDescription = "$title. $subtitle"
+                // With name "A" and description "B" this gives "A. B", with a blank description just
+                // "A". clearAndSetSemantics also drops the semantics of the Text children, so they
+                // are not announced a second time and a shortened text is still read out in full.
+                contentDescription = if (subtitle.isBlank()) title else "$title. $subtitle"
             },
         fadeColor = colors.albumArtFade,
     ) {
@@ -81,28 +81,62 @@
                 modifier = Modifier.fillMaxSize().weight(1f),
             )
 
-            Column(
+            PodcastHighlightTexts(title = title, subtitle = subtitle)
+        }
+    }
+}
+
+// Upper bounds for the visible texts. The cover art gets the height they leave over, so without a
+// limit a long description would shrink it.
+private const val TITLE_MAX_LINES = 2
+private const val SUBTITLE_MAX_LINES = 3
+
+@Composable
+private fun PodcastHighlightTexts(title: String, subtitle: String) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val textColor = LocalPodcastDestinationTheme.current.colors.highlightText
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(3.dp),
+    ) {
+        // Both texts fill the width and are centred, so long names wrap around the middle of the
+        // tile.
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = title,
+            style = typography.title,
+            textAlign = TextAlign.Center,
+            color = textColor,
+            maxLines = TITLE_MAX_LINES,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // A blank description is left out, so it takes no height from the cover art.
+        if (subtitle.isNotBlank()) {
+            Text(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(3.dp),
-            ) {
-                // Both texts fill the width and are centred, so long names wrap around the middle
-                // of the tile.
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = title,
-                    style = typography.title,
-                    textAlign = TextAlign.Center,
-                    color = textColor,
-                )
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = subtitle,
-                    style = typography.smallBody,
-                    textAlign = TextAlign.Center,
-                    color = textColor,
-                )
-            }
+                text = subtitle,
+                style = typography.smallBody,
+                textAlign = TextAlign.Center,
+                color = textColor,
+                maxLines = SUBTITLE_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewOverlongHighlightTexts(themeType: MCDPGPodcastDestinationThemeType) {
+    PodcastDestinationPreviewRoot(themeType = themeType) {
+        // Same width and padding as in the tile, so the lines break in the same places.
+        Column(modifier = Modifier.width(PodcastHomeDefaults.highlightWidth).padding(10.dp)) {
+            PodcastHighlightTexts(
+                title = "A podcast name that goes on for too long. ".repeat(4),
+                subtitle = "A description that goes on for too long. ".repeat(10),
+            )
         }
     }
 }
